The single-field profile editor treats any non-empty text as something to save. Opening a field and tapping 保存 right away sends the unchanged value to the server. Tapping 保存 again before the reply arrives sends a second request. Leaving with the back arrow or the system back key throws away whatever was typed, without a word.

The editor should offer saving only when the trimmed text really differs from what it was prefilled with. It should send one request at a time, and it should ask before discarding an unsaved change. Users lose edits today, and the server gets redundant updates.

Today the watcher's afterTextChanged sets the title bar's right button purely on whether the trimmed text is non-empty. When it is, the button is enabled and drawn white on color_f44c4c. When it is not, it is disabled and drawn on color_dfdfdf, and the clear icon follows the same rule except for SIGN. Because setText(initialContent) runs after the watcher is attached, a prefilled nickname enables the button the moment the screen opens. Nothing in the file compares the text with the starting value held in initialContent, so the screen has no notion of "changed".

Here is an example. With type USER_NAME and content "小明", the button is enabled at once. Tapping it builds {"nickname": "小明"} and calls presenter.updateUserInfo, a request that changes nothing. If the user taps twice quickly, the button is still enabled after the first tap because nothing touches it until the reply. So two requests go out, and onRequestSuccess would run twice as well. Going the other way, if the user types "小红" and presses the title bar's left arrow, the public_title_left case simply calls finish() and the edit is gone. The system back key has no override in this file, so it probably ends the activity the same way.

The root cause is that the screen's state is only "text" and not "text compared with a baseline". It also has no notion of a save being in flight. I want to add both pieces of state and route every decision through them.

For the baseline I considered comparing against initialContent directly, but that is wrong in a real case. The USER_NAME and SIGN cases install LengthFilter(20) and LengthFilter(100). The phone, WeChat and QQ cases go through InputFilterUtils.setInputFilter with limits of 11, 32 and 12. Those filters apply to setText too, so an over-long stored value is cut on the way in, and the field would look edited before the user touches it. So I take the baseline from the field itself, trimmed, immediately after setText(initialContent), and keep it in a new field. That also handles a missing "content" extra: setText(null) leaves the field empty, and the baseline is simply "". Until the baseline is set the field is null. The helper that answers "are there unsaved changes" returns false in that window, which covers the watcher firing during the initial setText.

The comparison is between trimmed strings, to match how the file already treats text. The emptiness check trims, and every value put into params is trimmed. So "小明 " against a baseline of "小明" counts as unchanged, and that is right: saving it would send exactly "小明" again.

The watcher body and the post-setText step should not duplicate the enable/disable styling, so I move the styling into one refresh method that both call. It computes two things separately. The save button is enabled only when the trimmed text is non-empty, differs from the baseline, and no save is in flight; otherwise it gets the existing disabled colours. The clear icon keeps its current rule of showing whenever there is text and the type is not SIGN, because clearing is useful even on an unchanged value. The comment about the signature editor never showing the clear icon stays true and moves with the code. The comment above the watcher, which currently explains that the initial setText runs it, has to be rewritten, since the explicit refresh after setting the baseline is what really settles the initial state now.

For the in-flight guard, I set the flag myself just before presenter.updateUserInfo, rather than relying on onRequestStart. I don't know for certain that the presenter reports a start before the call returns, and a second tap could slip in. Clearing it is the delicate part. onRequestFailed is already relied on to show the error toast, so clearing the flag there when the tag is prefectTag is safe and restores the button for a retry. I also clear it in onRequestFinished, for the same tag, but only when !isFinishing(). A success has already called finish(), and re-enabling a button on a closing screen is pointless. If the presenter ends a request through finished without failed, this still frees the button. onRequestSuccess stays as it is: it patches the AMTApplication profile from the text in contentEt, posts RxBus code 160 and finishes.

The current public_title_right case mixes validation, the per-type map and the send inline, using break to bail out. Leaving the screen now also needs to trigger a save from a dialog button, so I lift that logic into its own save method and use return instead of break. The order of checks stays as it is today. First the whitespace-only text is rejected with "请填写". Then the phone type must pass ClipboardUtils.isPhoneNumber or it shows "手机号码格式不正确". Then the map is built with the same keys: nickname, tel, wx, qq, sign. In front of those checks sits the in-flight guard, and after the emptiness check sits the unchanged check. An unchanged value just closes the screen instead of sending anything; the button is disabled in that state anyway, so this is a backstop for the dialog path. The existing behaviour where an inputType outside 1 to 5 sends an empty map is kept, along with its comment. I don't want to change what the server receives for that case in this piece of work.

Leaving goes through one method used by both the title bar's back arrow and an onBackPressed override. If nothing differs from the baseline, or a save is already on its way, it finishes immediately. That is exactly today's behaviour for the common case. Otherwise it shows an android.app.AlertDialog asking "修改尚未保存，是否保存？", with 保存 calling save() and 不保存 calling finish(). Dismissing by tapping outside or pressing back on the dialog keeps the user on the screen. I use the platform dialog because the file already builds on the Android framework and I can't count on any other dialog helper existing. The listeners are anonymous classes, matching the TextWatcher style rather than lambdas. The two new imports are android.app.AlertDialog and android.content.DialogInterface. BaseActivity2 probably does not make onBackPressed final, but that still has to be checked when building.

An edge case is a user who clears the field and then presses back. The text "" differs from a baseline of "小明", so the dialog appears. Choosing 保存 runs save(), which shows "请填写" and keeps the screen open, so nothing empty is ever sent. Choosing 不保存 leaves, as expected. Another is leaving during a save: I let the user go rather than trap them. The request carries on, and if its success callback still runs it patches the profile as before.

On recreation, the EditText's own saved state is probably restored after initListeners has run the prefill. The baseline therefore still reflects the original content, and the restored text triggers the watcher, which recomputes the button correctly. That assumes BaseActivity2 calls initView and initListeners from onCreate, which the order-dependency comment in initView suggests.

Revisiting the examples under the new lines: opening USER_NAME with "小明" leaves 保存 disabled and the clear icon visible. Typing "小红" enables it, and one tap sends {"nickname": "小红"} and disables the button until the reply. A failure re-enables it and shows the message. Pressing back with "小红" unsent shows the dialog instead of silently closing.

A test should pin down several things. The button should be disabled right after prefill, including when the prefill is longer than the length filter. Whitespace-only differences should not enable it. Exactly one updateUserInfo call should be made for repeated taps before a reply, and the button should come back after onRequestFailed with prefectTag. Back with no change should finish without a dialog, and back with a change should show it. Finally, the phone type should still refuse a malformed number before any request.

@@ -8,6 +8,8 @@
  */
 package com.brarolia.mzzj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,12 +66,21 @@
 
     @Override
     public void onRequestFinished(String tag) {
-
+        // A save that ends without closing the screen frees the save button again.
+        if (TextUtils.equals(prefectTag, tag) && !isFinishing()) {
+            saving = false;
+            refreshSaveButton();
+        }
     }
 
     @Override
     public void onRequestFailed(String tag, String code, String msg) {
-        // Failures only show the message; the text stays in place so the user can retry.
+        // Failures only show the message; the text stays in place so the user can retry, and the
+        // save button is enabled again if the text still differs from the saved value.
+        if (TextUtils.equals(prefectTag, tag)) {
+            saving = false;
+            refreshSaveButton();
+        }
         ToastUtils.show(msg);
     }
 
@@ -119,9 +130,8 @@
         ClickUtils.setOnClick(titleBar.getLeftIv(), this);
         ClickUtils.setOnClick(titleBar.getRightTv(), this);
         ClickUtils.setOnClick(clearIv, this);
-        // The watcher is attached before the setText at the end of this method, so the initial
-        // content already runs it and sets the save button and clear icon. Text of only spaces
-        // counts as empty.
+        // Every change to the text, including the initial setText and any text restored later,
+        // refreshes the save button and the clear icon. Text of only spaces counts as empty.
         contentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,21 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (contentEt.getText().toString().trim().length() > 0) {
-                    titleBar.getRightTv().setEnabled(true);
-                    titleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_ffffff));
-                    ShapeUtils.setShape(titleBar.getRightTv(), 0, 0, 3, R.color.color_f44c4c);
-                    // The signature editor never shows the clear icon, in line with the GONE set
-                    // in its setup case.
-                    if (inputType != SIGN) {
-                        clearIv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    titleBar.getRightTv().setEnabled(false);
-                    titleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_ababab));
-                    ShapeUtils.setShape(titleBar.getRightTv(), 0, 0, 3, R.color.color_dfdfdf);
-                    clearIv.setVisibility(View.GONE);
-                }
+                refreshSaveButton();
             }
         });
         Intent intent = getIntent();
@@ -199,9 +195,22 @@
                 break;
         }
         contentEt.setText(initialContent);
+        // The baseline is taken from the field after setText, so a value cut by the length
+        // filters counts as the starting text and does not look like an edit of its own.
+        savedText = contentEt.getText().toString().trim();
+        refreshSaveButton();
     }
 
     String initialContent;
+    /**
+     * Trimmed text the field held once prefilled; null until initListeners has set it. Save is
+     * only offered, and leaving only asks, while the trimmed text differs from it.
+     */
+    String savedText;
+    /**
+     * True from sending the save request until it fails or ends without closing the screen.
+     */
+    boolean saving = false;
     /**
      * Values of the "type" extra; 0, the default of inputType, matches none of them.
      */
@@ -231,36 +240,10 @@
     public void onClick(View v, Object param) {
         switch (v.getId()) {
             case R.id.public_title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.public_title_right:
-                // Input of only spaces is rejected before any type-specific check.
-                if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
-                    ToastUtils.show("请填写");
-                    break;
-                }
-                Map<String, String> params = new HashMap<>();
-                if (inputType == USER_NAME) {
-                    params.put("nickname", contentEt.getText().toString().trim());
-                } else if (inputType == PHONE) {
-                    // Phone input must also pass isPhoneNumber; otherwise the break exits without
-                    // sending a request.
-                    boolean isPhone = ClipboardUtils.isPhoneNumber(contentEt.getText().toString().trim());
-                    if (!isPhone) {
-                        ToastUtils.show("手机号码格式不正确");
-                        break;
-                    } else {
-                        params.put("tel", contentEt.getText().toString().trim());
-                    }
-                } else if (inputType == WX) {
-                    params.put("wx", contentEt.getText().toString().trim());
-                } else if (inputType == QQ) {
-                    params.put("qq", contentEt.getText().toString().trim());
-                } else if (inputType == SIGN) {
-                    params.put("sign", contentEt.getText().toString().trim());
-                }
-                // For an inputType outside 1 to 5, the map stays empty and is still sent.
-                presenter.updateUserInfo(params);
+                save();
                 break;
             case R.id.clear_iv:
                 // Clearing fires the watcher, which disables save and hides this icon.
@@ -268,4 +251,111 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the saved value or a save is already
+     * on its way; otherwise asks whether to save the change or drop it.
+     */
+    private void confirmLeave() {
+        if (saving || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the field's trimmed text as a one-key map. Empty text, an unchanged value and a save
+     * already in progress send nothing.
+     */
+    private void save() {
+        if (saving) {
+            return;
+        }
+        String content = contentEt.getText().toString().trim();
+        // Input of only spaces is rejected before any type-specific check.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("请填写");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            // The stored value already matches, so the screen closes without a request.
+            finish();
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        if (inputType == USER_NAME) {
+            params.put("nickname", content);
+        } else if (inputType == PHONE) {
+            // Phone input must also pass isPhoneNumber; otherwise nothing is sent.
+            if (!ClipboardUtils.isPhoneNumber(content)) {
+                ToastUtils.show("手机号码格式不正确");
+                return;
+            }
+            params.put("tel", content);
+        } else if (inputType == WX) {
+            params.put("wx", content);
+        } else if (inputType == QQ) {
+            params.put("qq", content);
+        } else if (inputType == SIGN) {
+            params.put("sign", content);
+        }
+        // For an inputType outside 1 to 5, the map stays empty and is still sent.
+        saving = true;
+        refreshSaveButton();
+        presenter.updateUserInfo(params);
+    }
+
+    /**
+     * Whether the trimmed text differs from the prefilled baseline; false before the baseline is
+     * set.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedText != null
+                && !TextUtils.equals(contentEt.getText().toString().trim(), savedText);
+    }
+
+    /**
+     * Enables save only for non-empty text that differs from the baseline while no save is in
+     * flight; the clear icon follows whether there is any text at all.
+     */
+    private void refreshSaveButton() {
+        boolean hasText = contentEt.getText().toString().trim().length() > 0;
+        if (hasText && hasUnsavedChanges() && !saving) {
+            titleBar.getRightTv().setEnabled(true);
+            titleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_ffffff));
+            ShapeUtils.setShape(titleBar.getRightTv(), 0, 0, 3, R.color.color_f44c4c);
+        } else {
+            titleBar.getRightTv().setEnabled(false);
+            titleBar.getRightTv().setTextColor(getResources().getColor(R.color.color_ababab));
+            ShapeUtils.setShape(titleBar.getRightTv(), 0, 0, 3, R.color.color_dfdfdf);
+        }
+        // The signature editor never shows the clear icon, in line with the GONE set in its setup
+        // case.
+        if (hasText && inputType != SIGN) {
+            clearIv.setVisibility(View.VISIBLE);
+        } else {
+            clearIv.setVisibility(View.GONE);
+        }
+    }
 }
